App tiles on the home and search screens can show leftovers from whatever tile the holder displayed before. The smaller icon padding of the More tile, the extra top padding of edit-icon items and the new badge are only ever set for the items that need them and never put back, so a recycled holder can show a shrunken icon, a shifted layout or a stray new badge on an unrelated app. Every bind should give the same result as binding that item into a freshly created tile, while first binds look exactly as they do today.

The holder is reused by its adapter: for each position, GroupItemAdapter sets the game zone and game flags and then calls bindData with the item and position. So any view property bindData changes for one item stays on the views until a later bind changes it again. Reading bindData with that in mind, several properties are written for some items and never restored for others.

The clearest case is the More tile. Inside the home branch, when the title equals the localized sc_more string, ivCover gets 6 dp of padding on every side. At a density of 3.0 that is 18 px per side. No other branch touches ivCover's padding, so if the same holder is later bound to an ordinary home item, its icon still draws inside 18 px of padding and looks shrunken. The order in which items scroll decides which tiles look wrong.

The same pattern applies to edit-icon items. When isEditIcon is true, llItem gets padding (0, 5 dp, 0, 0), which is 10 px at density 2.0. It also zeroes whatever left, right and bottom padding the layout had. Nothing undoes this for an item without isEditIcon, so the next tile in that holder keeps the shifted layout.

The new badge is the third case. checkNew only acts on home items, and its javadoc states that any other item keeps whatever visibility the badge already had. In edit mode the badge is forced to GONE, and home items set it from isNew. If a holder shows a home item with isNew true and is then rebound to a non-home item outside edit mode, the badge stays visible on a tile that never asked for it. The reverse also happens: a badge hidden by a home item with isNew false stays hidden for a non-home item whose layout would normally show it. The only state already handled is ivMaintain. It is hidden at the top of every bind when present, and the home branch sets it either way.

I do not want to invent default values such as zero padding or GONE for the new badge. The layout decides those, and hard-coding them could change how a fresh tile looks today. Instead, I will read the real values from the views once, when the holder is created, and restore them at the start of every bind. The views are bound by the time super returns. The listener-only constructor already relies on this when it adjusts tvTitle and ivCover. So each of the three constructors can call one capture method right after its field assignments. Putting the capture there, and not lazily in bindData, matters. By the time of a later bind, the views may already carry a previous item's changes, and capturing then would record the wrong "default".

One alternative is to add an else branch next to each setter: reset ivCover padding when the title is not More, and reset llItem padding when isEditIcon is false. That spreads the knowledge of what counts as default over several conditionals. It also misses paths: the More check sits inside the isHome branch, so a non-home item would need yet another reset. Another alternative is to change checkNew to hide the badge for non-home items. That would change how non-home items look on their very first bind if the layout shows the badge by default, which the task rules out. A single reset step that restores everything the later steps may change covers all paths. Each later step then only applies what its item asks for.

The new step therefore restores four things. It hides ivMaintain when present, which moves the existing null-guarded hide into the reset. It puts back llItem's captured four paddings and ivCover's captured four paddings. It sets imgNew to its captured visibility. After that, bindData applies the search background, the title, the icon and the edit-icon padding in the same order as before. The home logic (new badge, More padding, maintenance badge) moves into its own method, and so does the edit badge logic (pinned delete badges from position 2 on, add badges hidden for items whose isEdit is true, new badge gone in edit mode, and the invisible badge with checkNew outside it). This makes bindData read as reset, content, home state, badge. Each of those two methods contains the original conditions unchanged. I am only moving them, so the pinned rule keeps position > 1, and the non-pinned rule still sets the add drawable whether the badge is visible or invisible.

The llItem background is the one property I leave alone. It turns white only when isSearch is true, and isSearch is fixed by the constructor for the holder's lifetime, so a holder never switches between search and non-search tiles. The imgAdd background drawable also keeps its current handling. In pinned mode at positions 0 and 1 it can keep the delete drawable from an earlier bind, but the badge is INVISIBLE there, so nothing shows. tvTitle's two lines and ivCover's width are also constructor-fixed.

Here is a concrete example at density 3.0. The holder is created, and the layout gives ivCover padding of, say, 0 on all sides. It is bound to the More home item and gets 18 px on every side. Then it is bound to another home item. Today the padding stays at 18 px. With the reset it goes back to the captured 0 before the home step runs, and only a More title applies 18 px again. At density 2.0, an edit-icon item sets llItem to (0, 10, 0, 0). A following plain item keeps that today, but after the change it gets the layout's original four values back.

For the new badge, take a holder outside edit mode that is bound first to a home item with isNew true, which shows the badge, and then to a non-home item. Today the badge stays VISIBLE. With the change it returns to whatever visibility the layout gave imgNew when the holder was created, which is exactly what that non-home item would show in a fresh holder. A home item behaves as before, because checkNew overrides the restored value from isNew, and edit mode still forces GONE after that.

First binds do not change. On a fresh holder, the captured values equal the current view values, so the reset writes the same paddings and visibility the views already have. The hidden ivMaintain stays hidden when present, as before. The comments need to follow the code. The class header should say that every bind starts from the layout's state. The isEditIcon comment should mention that other items keep the restored padding. The More comment should say that other tiles keep the restored padding. The checkNew javadoc must no longer claim that non-home items keep whatever visibility the badge already had, because they now get the layout's default.

One thing still to check is that the More and edit-icon rules only ever overwrite the restored values and never add to them. They use setPadding with absolute values, so restoring first and then overwriting gives the same pixels as on a fresh tile. The home step still uses ivMaintain without a null check. That is unchanged, and home layouts probably always include it.

A test should create a holder and record ivCover's padding, llItem's padding and imgNew's visibility. It should then bind a More home item followed by a plain home item and assert that the cover padding matches the record. Next it should bind an edit-icon item followed by a plain item and assert that llItem's padding matches. It should bind a home item with isNew true followed by a non-home item outside edit mode and assert that imgNew matches the recorded visibility. Finally, it should check that a first bind of each item type gives the same view state as before, and that the pinned and non-pinned badge rules still produce the same visibility and drawable for positions 0, 1 and 2.

@@ -4,7 +4,9 @@
  * flag and edit state, and bindData combines these fields with the item's own flags to choose
  * which badges show. A tile tap opens the game zone screen or notifies the home and/or search
  * listener, depending on isGameZone, showEdit and which listeners are set. A badge tap sends the
- * position, pin state and item to the home listener for edit handling.
+ * position, pin state and item to the home listener for edit handling. Every bind starts from the
+ * paddings and badge states the layout gave the tile, so a reused holder shows nothing left over
+ * from the item it showed before.
  */
 package com.jalrolix.mocha.module.tab_home.holder;
 
@@ -69,6 +71,20 @@
     private GroupItemAdapter adapter;
 
     /**
+     * Layout values read once when the holder is created. Every bind restores these first, so a
+     * reused holder does not keep the padding or new badge state left by an earlier item.
+     */
+    private int itemPaddingLeft;
+    private int itemPaddingTop;
+    private int itemPaddingRight;
+    private int itemPaddingBottom;
+    private int coverPaddingLeft;
+    private int coverPaddingTop;
+    private int coverPaddingRight;
+    private int coverPaddingBottom;
+    private int newBadgeVisibility;
+
+    /**
      * Search form: only the search listener is set, so listener stays null and tile taps go to the
      * search side.
      */
@@ -78,6 +94,7 @@
         this.isSearch = isSearch;
         this.listenerApp = listenerApp;
         this.activity = activity;
+        captureLayoutDefaults();
     }
 
     /**
@@ -89,6 +106,7 @@
         super(itemView);
         this.listener = listener;
         this.activity = activity;
+        captureLayoutDefaults();
 
         tvTitle.setLines(2);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ivCover.getLayoutParams();
@@ -109,17 +127,17 @@
         this.pin = pin;
         this.adapter = adapter;
         this.activity = activity;
+        captureLayoutDefaults();
     }
 
 
     @Override
     public void bindData(final Object item, final int position) {
         if (item instanceof ItemMoreHome) {
-            // ivMaintain is an optional binding and may be null, so it is hidden only when
-            // present; the home branch below may show it again.
-            if (ivMaintain != null) {
-                ivMaintain.setVisibility(View.GONE);
-            }
+            // A reused holder first goes back to the layout's own paddings, hidden maintenance
+            // badge and new badge, so the steps below only apply what this item asks for and
+            // nothing carries over from the item the holder showed before.
+            resetReusedState();
             if (isSearch) {
                 // Only search tiles get a background set here; other tiles keep the layout's own.
                 llItem.setBackgroundColor(Color.WHITE);
@@ -129,56 +147,15 @@
             ImageBusiness.setFeature(ivCover, itemMoreHome.getIconUrl(), itemMoreHome.getResId());
             if (itemMoreHome.isEditIcon()) {
                 // 5 dp of top padding converted to pixels; at a density of 2.0 this is 10 px.
+                // Other items keep the layout padding that resetReusedState restored.
                 int padding = (int) (5 * activity.getResources().getDisplayMetrics().density);
                 llItem.setPadding(0, padding, 0, 0);
             }
 
             if (itemMoreHome.isHome()) {
-                checkNew(itemMoreHome);
-                ApplicationController app = (ApplicationController) activity.getApplication();
-                int padding;
-                // The More tile, matched by its localized title, gets 6 dp of padding on every
-                // side so its icon draws smaller; at a density of 3.0 that is 18 px. getTitle must
-                // be non-null here.
-                if (itemMoreHome.getTitle().equals(app.getResources().getString(R.string.sc_more))) {
-                    padding = (int) (6 * activity.getResources().getDisplayMetrics().density);
-                    ivCover.setPadding(padding, padding, padding, padding);
-                }
-                if (itemMoreHome.isMaintain()) {
-                    ivMaintain.setVisibility(View.VISIBLE);
-                } else {
-                    ivMaintain.setVisibility(View.GONE);
-                }
-            }
-
-            // In edit mode the new badge is hidden and the add/delete badge follows these rules.
-            // In a pinned list, positions 0 and 1 keep the badge invisible, so only items from
-            // position 2 on get a delete badge. Elsewhere, items whose isEdit is true hide the add
-            // badge and the rest show it.
-            if (showEdit) {
-                if (pin) {
-                    if (position > 1) {
-                        imgAdd.setVisibility(View.VISIBLE);
-                        imgAdd.setBackgroundResource(R.drawable.ic_delete_icon);
-                    } else {
-                        imgAdd.setVisibility(View.INVISIBLE);
-                    }
-                } else {
-                    if (itemMoreHome.isEdit()) {
-                        imgAdd.setVisibility(View.INVISIBLE);
-                    } else {
-                        imgAdd.setVisibility(View.VISIBLE);
-                    }
-                    imgAdd.setBackgroundResource(R.drawable.ic_add_icon);
-                }
-                imgNew.setVisibility(View.GONE);
-
-            } else {
-                // Outside edit mode the badge stays invisible but keeps its space, and the new
-                // badge follows the item.
-                imgAdd.setVisibility(View.INVISIBLE);
-                checkNew(itemMoreHome);
-            }
+                bindHomeState(itemMoreHome);
+            }
+            bindEditBadge(itemMoreHome, position);
 
             llItem.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -233,8 +210,96 @@
     }
 
     /**
-     * Acts only on home items; for any other item the new badge keeps whatever visibility it
-     * already had.
+     * Records the paddings and new badge visibility the layout gives a fresh tile. Like the icon
+     * setup in the listener-only constructor, this relies on the views being bound when super
+     * returns, so each constructor calls it before any bind can change those values.
+     */
+    private void captureLayoutDefaults() {
+        itemPaddingLeft = llItem.getPaddingLeft();
+        itemPaddingTop = llItem.getPaddingTop();
+        itemPaddingRight = llItem.getPaddingRight();
+        itemPaddingBottom = llItem.getPaddingBottom();
+        coverPaddingLeft = ivCover.getPaddingLeft();
+        coverPaddingTop = ivCover.getPaddingTop();
+        coverPaddingRight = ivCover.getPaddingRight();
+        coverPaddingBottom = ivCover.getPaddingBottom();
+        newBadgeVisibility = imgNew.getVisibility();
+    }
+
+    /**
+     * Puts back everything bindData may change for a single item: the item and icon paddings, the
+     * new badge and the maintenance badge. On a fresh holder this writes the values the views
+     * already have.
+     */
+    private void resetReusedState() {
+        // ivMaintain is an optional binding and may be null, so it is hidden only when present;
+        // the home step may show it again.
+        if (ivMaintain != null) {
+            ivMaintain.setVisibility(View.GONE);
+        }
+        llItem.setPadding(itemPaddingLeft, itemPaddingTop, itemPaddingRight, itemPaddingBottom);
+        ivCover.setPadding(coverPaddingLeft, coverPaddingTop, coverPaddingRight, coverPaddingBottom);
+        imgNew.setVisibility(newBadgeVisibility);
+    }
+
+    /**
+     * Applies what only home tiles show: the new badge, the smaller More icon and the maintenance
+     * badge. ivMaintain must be bound for home tiles.
+     */
+    private void bindHomeState(ItemMoreHome itemMoreHome) {
+        checkNew(itemMoreHome);
+        ApplicationController app = (ApplicationController) activity.getApplication();
+        int padding;
+        // The More tile, matched by its localized title, gets 6 dp of padding on every side so
+        // its icon draws smaller; at a density of 3.0 that is 18 px. Every other tile keeps the
+        // layout padding restored by resetReusedState. getTitle must be non-null here.
+        if (itemMoreHome.getTitle().equals(app.getResources().getString(R.string.sc_more))) {
+            padding = (int) (6 * activity.getResources().getDisplayMetrics().density);
+            ivCover.setPadding(padding, padding, padding, padding);
+        }
+        if (itemMoreHome.isMaintain()) {
+            ivMaintain.setVisibility(View.VISIBLE);
+        } else {
+            ivMaintain.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * In edit mode the new badge is hidden and the add/delete badge follows these rules. In a
+     * pinned list, positions 0 and 1 keep the badge invisible, so only items from position 2 on
+     * get a delete badge. Elsewhere, items whose isEdit is true hide the add badge and the rest
+     * show it.
+     */
+    private void bindEditBadge(ItemMoreHome itemMoreHome, int position) {
+        if (showEdit) {
+            if (pin) {
+                if (position > 1) {
+                    imgAdd.setVisibility(View.VISIBLE);
+                    imgAdd.setBackgroundResource(R.drawable.ic_delete_icon);
+                } else {
+                    imgAdd.setVisibility(View.INVISIBLE);
+                }
+            } else {
+                if (itemMoreHome.isEdit()) {
+                    imgAdd.setVisibility(View.INVISIBLE);
+                } else {
+                    imgAdd.setVisibility(View.VISIBLE);
+                }
+                imgAdd.setBackgroundResource(R.drawable.ic_add_icon);
+            }
+            imgNew.setVisibility(View.GONE);
+
+        } else {
+            // Outside edit mode the badge stays invisible but keeps its space, and the new badge
+            // follows the item.
+            imgAdd.setVisibility(View.INVISIBLE);
+            checkNew(itemMoreHome);
+        }
+    }
+
+    /**
+     * Acts only on home items; for any other item the new badge keeps the layout's own
+     * visibility, which resetReusedState restores at the start of each bind.
      */
     private void checkNew(ItemMoreHome itemMoreHome) {
         if (itemMoreHome.isHome()) {
